Printing a SmileVoiceResponse, or turning it into a string, writes out every byte of every byte field. The voice field carries a whole voice file, so one printed response can bury the result code, message and smile id under the recording, and the text grows with whatever the server sent. The printed form should stay readable at any payload size: long byte fields should show only their beginning, together with their real length. Short values must print exactly as they do today, and the response's fields themselves must stay complete.

The printed form of this response exists so that a person can look at it: a brace, four named fields on indented lines, a closing brace. printIndented currently hands retmsg, smileid and voice to ByteFormat.format whole, with no regard for how long they are. For the first two that is usually harmless. For voice it is not, because that field holds the content of a voice file and not a short token.

I know how the response is used elsewhere: the downloader takes retcode as an int, builds an id string from smileid and passes voice on to be stored as a file. So voice is routinely as large as an audio file, and the text made from it is probably a multiple of that size, since a byte formatter normally spends more than one character per byte. The header comment says that toString captures the same text, so a string concatenation in a debug statement pays that cost in memory as well.

The root of the problem is that nothing between the field and the formatter looks at the length. The fix belongs at that point. I will let a byte field through untouched up to a fixed number of bytes, and beyond that format only the leading part and follow it with the total length. The beginning is the useful part of a recording, because file formats tend to identify themselves there, and the length tells whether the payload looks plausible or was truncated.

I considered shortening only voice, since it is the obvious offender. But retmsg and smileid are octet strings of the same type, and the class sets no bound on them either. A malformed or unexpected reply could put a large value in any of the three. One rule for all byte fields gives the printed response a predictable upper size, whereas a special case for voice would leave two ways back to the same problem.

That rule should be written once. Today each byte field repeats its own indentation loop, its label and its call to the formatter, and adding a length test to each would triple the new logic. I will therefore move the label and indentation into printName and the bounded value into printBytes, which calls printName first. retcode uses printName as well, then prints its number as before. The separators stay in printIndented, because the last field ends with a plain line break and the others with a comma.

The limit is a judgement call. A retmsg may be an error text that someone really needs to read, possibly in an encoding that uses several bytes per character, so a tight limit such as 32 would cut useful messages. I settle on 256 bytes: generous for a message or an id, and still negligible next to a recording. It becomes a named private constant, MAX_PRINTED_BYTES, so the number can be changed in one line.

Take a voice of 40000 bytes. Under the present lines the formatter receives all 40000, and its complete result goes on the voice line. Under the new lines it receives a copy of the first 256, and the line then continues with " ... (40000 bytes in total)". With a smileid of 12 bytes, both versions pass the same 12 bytes to the formatter and print the same text after "smileid = ".

The boundary needs care. A value of exactly 256 bytes is still printed in full and carries no suffix, because the comparison is less than or equal. A value of 257 bytes is shortened and says so. An empty array takes the full path. A null field also goes straight to ByteFormat.format, as it does now, so whatever that method does with null stays as it is. The null test is there only so that reading the length does not introduce a new failure ahead of that call.

A null retcode still fails at its toString call, after the label has been printed, and the comment about it remains true. The indentation arithmetic is unchanged too: fields get i + 2 spaces and the closing brace gets i. If an enclosing message prints this one at a deeper level, which the i parameter suggests, its own output probably becomes shorter in the same way, and that is the wanted effect.

What a caller can notice is limited to the text of responses that have a byte field over the limit. Anything that parsed the printed form to recover the recording would lose data, but that would be an odd use when voice is a public field, and I consider it unlikely. Arrays.copyOf makes a separate array for the preview, so the field keeps every byte and storing the file is not affected.

A test should pin the text on both sides of the limit: a 256-byte voice matches the formatter's output for the whole array with nothing after it, and a 257-byte voice matches the output for the first 256 followed by the total. It should also check a response with only short fields against the complete expected text at indentation 0 and 2, since the indentation code moves, and confirm that voice has the same length and content after printing. The two comments that describe the rendering need to mention the cut, otherwise they would promise more than the output gives.

@@ -1,14 +1,23 @@
 /*
  * Holds a response made of a result code, a result message and two byte-string fields, smileid and
  * voice, and converts it to and from one ASN sequence. readFrom and writeTo walk the fields in the
- * same order. printIndented renders them as indented text, and toString captures that text.
+ * same order. printIndented renders them as indented text, and toString captures that text. The
+ * text shows only the beginning and the length of a long byte field, so that a whole voice file
+ * does not end up in it.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class SmileVoiceResponse {
+	/**
+	 * The most bytes of one field that are printed. It leaves room for a long retmsg but is far
+	 * below the size of a recording.
+	 */
+	private static final int MAX_PRINTED_BYTES = 256;
+
 	public java.math.BigInteger retcode;
 	public byte[] retmsg;
 	public byte[] smileid;
@@ -49,40 +58,53 @@
 	}
 
 	/**
-	 * Every byte field is passed through ByteFormat.format. Fields are indented by i + 2 spaces
+	 * Every byte field is written by printBytes, which passes it through ByteFormat.format and
+	 * cuts it after MAX_PRINTED_BYTES bytes. Fields are indented by i + 2 spaces
 	 * and the closing brace by i, so i = 2 gives 4 spaces and 2 spaces. retcode must be non-null
 	 * for its toString call.
 	 */
 	public void printIndented(PrintStream printstream, int i) {
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("retcode = ");
+		printName(printstream, i, "retcode");
 		printstream.print(this.retcode.toString());
 		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("retmsg = ");
-		printstream.print(com.asn.util.ByteFormat.format(this.retmsg));
+		printBytes(printstream, i, "retmsg", this.retmsg);
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("smileid = ");
-		printstream.print(com.asn.util.ByteFormat.format(this.smileid));
+		printBytes(printstream, i, "smileid", this.smileid);
 		printstream.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("voice = ");
-		printstream.print(com.asn.util.ByteFormat.format(this.voice));
+		printBytes(printstream, i, "voice", this.voice);
 		printstream.println();
 		for (int j1 = 0; j1 < i; j1++)
 			printstream.print(' ');
 
 		printstream.print('}');
+	}
+
+	/**
+	 * Starts the line of one field: i + 2 spaces, the name and the equals sign.
+	 */
+	private static void printName(PrintStream printstream, int i, String name) {
+		for (int j = 0; j < i + 2; j++)
+			printstream.print(' ');
+
+		printstream.print(name);
+		printstream.print(" = ");
+	}
+
+	/**
+	 * Prints a byte field without ending its line. A value of up to MAX_PRINTED_BYTES bytes is
+	 * printed whole; of a longer one only the leading bytes are, followed by its full length. The
+	 * value itself is never changed.
+	 */
+	private static void printBytes(PrintStream printstream, int i, String name, byte[] value) {
+		printName(printstream, i, name);
+		if (value == null || value.length <= MAX_PRINTED_BYTES) {
+			printstream.print(com.asn.util.ByteFormat.format(value));
+			return;
+		}
+		byte[] head = Arrays.copyOf(value, MAX_PRINTED_BYTES);
+		printstream.print(com.asn.util.ByteFormat.format(head));
+		printstream.print(" ... (" + value.length + " bytes in total)");
 	}
 
 	/**
